The album card draws its progress bar straight from the raw progress and maxProgress pair, and nothing keeps that pair sensible. An album funded beyond its goal has progress above maxProgress, a missing goal leaves maxProgress at 0, and a negative value is possible too. Every view has to cope with these cases on its own. The card also has no spoken summary for accessibility services. The model should give views a progress fill that always stays inside the bar and a percentage that stays between 0 and 100. It should also give a short readable description of the entry. The raw fields and value semantics must stay exactly as they are.

This class is the display data for one album card. It holds an id, image data, a funded label, a progress pair, title, author and description. The constructor only swaps masked arguments for defaults and then null-checks four of them. Both progress and maxProgress pass through untouched. The field comment says so outright: no range or ordering is enforced between them, and both default to 0. The funded label is never checked for null either, because the constructor's checks cover only imageSize, title, author and description.

The card view copies the pair into the bar as it is. It sets progressView.max from album.maxProgress and progressView.progress from album.progress, and it shows the label only when album.funded is not blank. The mappers that build these models compute progress by multiplying a funded fraction and casting to int. So progress can probably run past maxProgress whenever an album is overfunded, and maxProgress can be 0 when a goal is missing. The model is the one place that knows both numbers, so it should be the one that says what the bar shows.

I do not want to clamp inside the constructor. The raw values take part in equals and hashCode, and the list adapter compares whole items to decide whether a row changed. If clamping rewrote the stored values, two albums at 150 of 100 and 200 of 100 would become equal and the row would not refresh. The progress comment would also stop being true. Adding new fields has a similar cost: equals, hashCode and toString cover all ten fields, and a new field would change all three. Derived methods leave the stored state and value semantics alone, and existing callers compile and behave as they do now.

The bar needs two numbers. displayMax returns maxProgress when it is above 0 and 1 otherwise, because a bar with a maximum of 0 has nothing to fill against. displayProgress returns 0 when maxProgress is 0 or below, or when progress is 0 or below. Otherwise it returns the smaller of progress and maxProgress. Together they guarantee that the fill is between 0 and displayMax, so an overfunded album shows a full bar and a negative value shows an empty one.

progressPercent is the share of the bar that is filled, rounded down. I compute it as a long, multiplying displayProgress by a FULL_PERCENT constant of 100 and dividing by displayMax. The division is always by at least 1, and since displayProgress never exceeds displayMax the result stays between 0 and 100. The long keeps a large progress value from overflowing int when it is multiplied by 100. I add the constant at the top of the class so the scale has a name instead of being a bare 100 inside the arithmetic.

Take progress 3 and maxProgress 10. Today the view gets 3 and 10 and draws 30 percent, and nothing changes under the new methods: displayProgress is 3, displayMax is 10 and progressPercent is 30. Now take an overfunded album with progress 150 and maxProgress 100. Today the view gets 150 against a maximum of 100, so how it looks depends on the widget. With the new methods displayProgress is 100, displayMax is 100 and progressPercent is 100. With progress 0 and maxProgress 0, which is where the constructor's defaults land, today the bar gets a maximum of 0. The new methods give displayMax 1, displayProgress 0 and progressPercent 0.

For the text side, hasFundedLabel answers whether the label has anything to show. It treats a null label as absent and a label of only whitespace as blank. This mirrors the view's isNotBlank check, but it also tolerates null, which the view's check does not. trim drops characters at or below a space, which is close enough to the blank test for real labels.

contentDescription builds the spoken summary. It starts with the trimmed title and adds the trimmed author if that is not blank. Then it adds the funded label when hasFundedLabel says there is one. When there is no label but maxProgress is above 0, it adds progressPercent followed by a percent sign instead. A small private appendPart helper puts ", " between parts only once the builder already holds something. Without it, an empty title (the default when that mask bit is set) or an empty author would leave a dangling comma.

Two examples of the summary. Title "Live", author "", funded "", progress 3 and maxProgress 10 give "Live, 30%". Title "Live", author "Band", funded " 45% funded " give "Live, Band, 45% funded", since the label wins over the computed percent and is trimmed. When every part is empty and maxProgress is 0, the result is an empty string, which a view can treat as no description.

I deliberately keep the description free of fixed English words such as "by" or "funded". The model has no access to resources, and the label the mappers pass in already carries whatever wording they chose. Commas and a percent sign read acceptably in any locale a screen reader is set to. A localised phrasing, if it is ever wanted, belongs in the view, which can still build one from displayProgress and hasFundedLabel.

Several comments have to follow the change. The header comment gains a sentence saying the raw fields are kept as given and the display helpers derive a bounded bar and a spoken summary from them. The funded field gets a comment noting that it is not null-checked and pointing to hasFundedLabel. The progress comment keeps its statement that no range or ordering is enforced, which stays true of the fields. It now also tells views to draw from displayProgress and displayMax. The hashCode comment about the pair entering the fold raw stays correct, because hashCode still reads the fields.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, so every mapper call with its mask values builds the same object it builds now. The adapters' comparisons by id and by equals also give the same answers. The view will probably switch to the new methods in a separate step. Until then it keeps reading the raw fields exactly as before.

A test should pin down each boundary. It should check displayProgress and progressPercent for progress above maxProgress, for a negative progress, for maxProgress 0 and for a negative maxProgress. It should check that progress at Integer.MAX_VALUE against the same maxProgress gives 100 rather than an overflowed number, and that 3 of 10 gives 30 while 1 of 3 rounds down to 33. For contentDescription it should cover an empty title, a blank author, a null funded label, a whitespace-only funded label, the percent fallback, and the empty result when maxProgress is 0 and nothing else is set. hasFundedLabel should be checked against null, "", "  " and a real label.

@@ -2,7 +2,8 @@
  * Holds the immutable display data for one album entry, including a progress pair, with value
  * semantics. The constructor takes a bit mask, and each set bit swaps the matching argument for a
  * fixed default before the null checks run, so defaulted values pass those checks. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. The raw fields are kept as given; the display
+ * helpers derive a bounded progress bar and a spoken summary of the entry from them.
  */
 package app.model;
 
@@ -10,13 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CfAlbumModel {
+   // Scale of the percentage shown for a full progress bar.
+   private static final int FULL_PERCENT = 100;
+
    public final int id;
    public final String image;
    public final ImageSize imageSize;
    public final boolean isPurchasedVisible;
+   /**
+    * Label shown next to the bar. It is not checked for null, so a missing or blank label counts
+    * as absent; see hasFundedLabel.
+    */
    public final String funded;
    /**
     * No range or ordering is enforced between progress and maxProgress, and both default to 0.
+    * Views should draw the bar from displayProgress and displayMax, which keep the fill inside
+    * the bar whatever the raw pair holds.
     */
    public final int progress;
    public final int maxProgress;
@@ -87,6 +97,35 @@
    }
 
    /**
+    * Upper bound for the progress bar. A maxProgress of 0 or below gives nothing to fill against,
+    * so the bar is bounded at 1 and displayProgress keeps it empty.
+    */
+   public int displayMax() {
+      return this.maxProgress > 0 ? this.maxProgress : 1;
+   }
+
+   /**
+    * Fill of the progress bar, between 0 and displayMax. A negative progress shows an empty bar,
+    * and progress past maxProgress, as for an album funded beyond its goal, shows a full one.
+    */
+   public int displayProgress() {
+      if (this.maxProgress <= 0 || this.progress <= 0) {
+         return 0;
+      } else {
+         return Math.min(this.progress, this.maxProgress);
+      }
+   }
+
+   /**
+    * Share of the bar that is filled, rounded down to a whole percent between 0 and 100.
+    */
+   public int progressPercent() {
+      // The product is taken as a long so that large progress values do not overflow.
+      long percent = (long)this.displayProgress() * FULL_PERCENT / this.displayMax();
+      return (int)percent;
+   }
+
+   /**
     * imageSize is compared by identity as an enum. Strings use Intrinsics.areEqual, which treats
     * two nulls as equal.
     */
@@ -143,4 +182,46 @@
       builder.append(this.author).append(", description=").append(this.description).append(')');
       return builder.toString();
    }
+
+   /**
+    * Whether the funded label has any text to show. A null or blank label counts as absent.
+    */
+   public boolean hasFundedLabel() {
+      return this.funded != null && !this.funded.trim().isEmpty();
+   }
+
+   /**
+    * Spoken summary of the entry for accessibility services: the title, then the author when it is
+    * not blank, then the funded label when there is one. Without a label the filled percentage of
+    * the bar is read instead, as long as there is a bar to read. Parts are joined with ", ", and an
+    * entry with nothing to say gives an empty string.
+    */
+   public String contentDescription() {
+      StringBuilder builder = new StringBuilder();
+      String titleText = this.title.trim();
+      if (!titleText.isEmpty()) {
+         appendPart(builder, titleText);
+      }
+
+      String authorText = this.author.trim();
+      if (!authorText.isEmpty()) {
+         appendPart(builder, authorText);
+      }
+
+      if (this.hasFundedLabel()) {
+         appendPart(builder, this.funded.trim());
+      } else if (this.maxProgress > 0) {
+         appendPart(builder, this.progressPercent() + "%");
+      }
+
+      return builder.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(part);
+   }
 }
